In the view binding of the register-data screen, the four clickable views (submit button, sex label, place label and avatar) are each wired by a separate null check that creates a click relay. The four blocks differ only in the field they name. That makes the wiring easy to let drift, for example when a clickable view is added or the relay setup changes. The wiring should live in one place with the same behaviour as now.

Today onViewChanged looks up the views and then repeats one three-line pattern four times. Each block checks whether submitButton, sexText, placeText or headImage is non-null and, if so, gives that view a new RegisterDataClickRelay(this). The only thing that varies is the field. The comment above the blocks already states the rule they share: each view gets its own relay instance, and a view missing from the layout is skipped and keeps a null field. Each new clickable view means copying the block again. Any change to how the relay is attached has to be made four times.

I want a small private helper that takes the views as varargs and applies that rule in a loop. onViewChanged then makes a single call with the four fields in the current order: submit, sex, place, avatar. The comment about per-view instances and null skipping moves onto the helper, because that is where the rule now lives. The call site gets a short comment naming the order. One alternative the code suggests is to build one relay and share it across all four views. I avoid that. The existing comment promises a separate instance per view, and the relay's constructor takes the activity, so a new instance per view costs nothing and keeps behaviour identical. Another alternative is an inline array loop inside onViewChanged. A named helper reads better and keeps onViewChanged focused on binding followed by afterViews().

Nothing outside this class has to change. RegisterDataClickRelay keeps its constructor taking RegisterDataActivity_. The helper passes this from inside the activity, exactly as the blocks do now. View is already imported for the setContentView overloads. The helper is private, so the class's public surface, which the test launch depends on, stays the same. afterViews() is still called after all listeners are attached, because the helper call comes before it.

Edge cases are the same as before. If the layout lacks data_place_text, placeText is null. Today the third block is skipped. After the change, the loop meets a null element and skips it, while submitButton, sexText and headImage each still receive their own relay. If all four views are present, both versions attach four distinct relay instances in the order submit, sex, place, avatar. Each view still ends up with exactly one listener, because the helper is called once per onViewChanged, just as the blocks ran once.

A test built on the existing launch of RegisterDataActivity_ should pin down three things. The four views each report a click listener. The listeners on two different views are not the same object. Clicking the avatar and the sex label still reaches the activity through the relay. That guards against a later "optimisation" to a shared instance, and against a view being dropped from the helper's argument list.

@@ -54,23 +54,21 @@
         layout = ((LinearLayout) hasViews.findViewById(R.id.register_data_layout));
         titleBar = ((TitleBarView) hasViews.findViewById(R.id.commond_titlebar));
         placeText = ((TextView) hasViews.findViewById(R.id.data_place_text));
-        // Each clickable view gets its own relay instance, and any view missing from the layout is
-        // skipped and keeps a null field.
-        if (submitButton!= null) {
-            submitButton.setOnClickListener(new RegisterDataClickRelay(this));
-        }
-        if (sexText!= null) {
-            sexText.setOnClickListener(new RegisterDataClickRelay(this));
-        }
-        if (placeText!= null) {
-            placeText.setOnClickListener(new RegisterDataClickRelay(this));
-        }
-        if (headImage!= null) {
-            headImage.setOnClickListener(new RegisterDataClickRelay(this));
-        }
+        // The clickable views are wired in one pass, in the order submit, sex, place, avatar.
+        relayClicks(submitButton, sexText, placeText, headImage);
         // Called once the fields and listeners are in place, so code run from afterViews can use
         // every bound view.
         afterViews();
+    }
+
+    private void relayClicks(View... clickableViews) {
+        // Each clickable view gets its own relay instance, and any view missing from the layout is
+        // skipped and keeps a null field.
+        for (View clickableView: clickableViews) {
+            if (clickableView!= null) {
+                clickableView.setOnClickListener(new RegisterDataClickRelay(this));
+            }
+        }
     }
 
     @Override
